Saving a device name takes the typed text almost as it is. Only a fully blank entry is rejected. Line breaks, tabs, runs of spaces and control characters all reach the stored name. The 60-character cut can also leave half of an emoji or other surrogate pair at the end. The result is odd or broken names in the list.

The saved name should be a single clean line:
- whitespace and control characters fold into single spaces;
- leading and trailing spaces are dropped;
- the length limit never splits a character;
- input made only of such characters keeps the previous name, as blank input does today.

For any kind other than 0, `invoke` reads the raw string from `inputState`. It falls back to the value in `fallbackState` only when `StringUtils.isBlank` says the input is blank. It then stores `StringUtils.truncate(peek, 60)` under the `device_name` key. Nothing between reading and storing looks at the characters inside the name. A name pasted from somewhere else can carry a newline or tab straight into `device_name`: "Living\nRoom\t\tTV" is saved exactly like that. The screen then shows it back through `getDeviceName`. A label that is meant to sit on one line cannot hold a line break, a tab or a bell character.

The length cut has a second, quieter problem. The limit counts UTF-16 chars, and `truncate` probably just keeps the first 60 of them. Take 59 letters followed by one emoji, 61 chars in all. The cut keeps the high surrogate of the emoji and drops its low half. The stored string then ends in an unpaired surrogate, which renders as a replacement box. It may also not survive encoding to UTF-8 cleanly.

Blank detection has a related gap. Control characters such as U+0000 or U+0007 are not whitespace. The blank check probably lets them through, so a string of only such characters is saved as the name. The fallback is never used for it. Folding those characters away first and then testing for emptiness makes "nothing printable" and "blank" the same case.

I want the name normalised before the blank test, so that one notion of emptiness drives the fallback. I am adding a private static helper that walks the string once. Whitespace, space characters and ISO control characters count as separators. A separator only produces one space, and only when real text comes after it. This drops leading and trailing separators and turns any run into a single space. A null input gives the empty string, so a missing value still leads to the fallback as it does now.

One alternative is to strip only line breaks. I reject it because tabs and control characters are just as wrong in a label. Another is to reject bad input and leave the old name. I reject that too, because the user clearly meant a name and the folded version is what they meant.

The fallback value itself I leave as it is. It comes from `getDeviceName`, so it is whatever was saved before. Passing it unchanged keeps today's behaviour when it is null: `peek.getClass()` still throws just as before. That case is probably never reached in practice anyway.

For the length limit I move the literal 60 into a class constant and replace the `truncate` call with a second helper. The helper leaves names within the limit alone. For longer names it cuts at the limit. If the cut would fall between a high and a low surrogate, it steps back by one. It then trims, so a space that lands exactly at the cut point does not leave a trailing blank. The result is always at most 60 chars, so the stated limit still holds. Both helpers are private and static, and nothing outside the class sees them.

The stored format does not change: it is still a plain string under `device_name`. Kind 0 and the `extra_packages` path are untouched. The comment above the default branch describes what is saved, so it has to say that the name is folded and cut safely. The header comment should say so as well. The comment about `getDeviceName` supplying the shown name stays true.

Worked examples:
- "Living\nRoom\t\tTV" is stored unchanged today and becomes "Living Room TV".
- "  Den  " becomes "Den", where today it keeps its surrounding spaces.
- 59 letters plus one emoji ends in a lone high surrogate today and becomes just the 59 letters.
- "\u0000\u0007" is probably stored as is today. Now it folds to the empty string and the previous name from `fallbackState` is kept.

Tests should cover:
- collapsing of mixed whitespace runs, and the dropping of leading and trailing ones;
- control-only and null input giving the fallback;
- a surrogate pair straddling position 60;
- a name exactly 60 chars long staying intact;
- a space at index 59 being trimmed off after the cut.

@@ -1,6 +1,8 @@
 /*
  * Save actions for device preferences, chosen by kind: kind 0 stores trimmed extra-package text,
- * any other kind stores a device name. Each writes to SharedPreferences, reads the stored value
+ * any other kind stores a device name folded to a single line (whitespace and control characters
+ * become single spaces) and cut without splitting a character. Each writes to SharedPreferences,
+ * reads the stored value
  * back into the fallback state so the screen shows what was saved, and then sets the busy flag to
  * false.
  */
@@ -14,6 +16,8 @@
     public final MutableState fallbackState;
     public final MutableState inputState;
     public final DevicePrefs preferenceStore;
+
+    private static final int MAX_NAME_LENGTH = 60;
 
     /**
      * The value parameter becomes the input state, mabBack the fallback state and mabDef the busy
@@ -53,10 +57,11 @@
             return UnitSingleton.instance;
         }
         default: {
-            peek = (String) inputState.getValue();
-            // Blank input keeps the previous name from the fallback state; the chosen name is cut
-            // to at most 60 characters before it is saved.
-            if (StringUtils.isBlank(peek)) {
+            peek = sanitizeName((String) inputState.getValue());
+            // Whitespace and control characters are folded into single spaces first; input left
+            // empty by that keeps the previous name from the fallback state. The chosen name is
+            // cut to at most 60 characters, never inside a surrogate pair, before it is saved.
+            if (peek.isEmpty()) {
                 peek = (String) fallbackState.getValue();
             }
             DevicePrefs dev = this.preferenceStore;
@@ -64,8 +69,7 @@
             peek.getClass();
             SharedPreferences.Editor ed = dev.prefs.edit();
             String key = "device_name";
-            int maxLen = 60;
-            String clipped = StringUtils.truncate(peek, maxLen);
+            String clipped = clipName(peek, MAX_NAME_LENGTH);
             ed.putString(key, clipped).apply();
             // The name shown comes back through getDeviceName rather than from the clipped string.
             String newName = this.preferenceStore.getDeviceName();
@@ -76,4 +80,44 @@
         }
         }
     }
+
+    /**
+     * Folds every run of whitespace, space or control characters into one space and drops them
+     * at both ends; null becomes the empty string.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the name to at most maxLen chars without leaving half of a surrogate pair, then trims
+     * a space left at the cut.
+     */
+    private static String clipName(String name, int maxLen) {
+        if (name.length() <= maxLen) {
+            return name;
+        }
+        int end = maxLen;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
